The seven-bit variable-length integer code is written out twice on each side: the int and long writers repeat the same loop, and so do the two readers. Each pair has to be kept in step by hand. There should be one encoding loop and one decoding loop, with the same bytes, results and error messages as today.

Today writeVarInt and writeVarLong run the same loop. Each emits the low seven bits with 0x80 set while higher bits remain, then shifts right without sign. The only differences are the width and an int-versus-long comparison against 0L in the int version, which reads oddly. The two readers are also near-identical do/while loops. They differ only in the accumulator type, the byte limit (5 or 10) and the exception text ("VarInt too big" or "VarLong too big"). Any later fix to one loop has to be copied to its twin.

On the write side I let writeVarInt widen its argument with value & 0xFFFFFFFFL and hand it to writeVarLong. I do not go the other way, because only the long loop can carry both widths. Zero-extension is the key point. Plain sign extension would make a negative int take ten bytes instead of five, which would change the wire format. Take -1. The current int loop emits 0xFF four times and then 0x0F. The widened long 0xFFFFFFFFL gives exactly the same five bytes, because 32 bits need five seven-bit groups. For 300 both paths give 0xAC then 0x02.

On the read side I move the loop into a private helper that accumulates into a long. It takes the byte limit and the message to throw. readVarInt casts the result to int. Int shifts already dropped every bit above 31, so truncating the long accumulator yields the same int. For 0xAC 0x02 both paths give 300. For a five-byte -1 the long holds 0xFFFFFFFF before the cast, and the cast gives -1 as before. A sixth byte still makes numRead exceed 5 and throws "VarInt too big". The VarLong path keeps its ten-byte limit and message. Running out of input still surfaces as EOFException from readByte.

Callers see no difference: the public signatures, bytes, results and exception texts are unchanged. The comments move with the code, and the writer comment now explains the unsigned widening. Tests should pin down round trips of 0, 300, Integer.MIN_VALUE and -1 through writeVarInt/readVarInt with the exact five-byte encoding of -1. They should also keep the existing six-byte rejection.

@@ -51,14 +51,9 @@
 
         public void writeVarInt(int value) throws IOException {
             // Emits seven bits per byte, lowest group first, with the high bit set while more
-            // follow; the unsigned shift makes a negative value end after five bytes. Example: 300
-            // gives 0xAC (44 | 0x80) and then 0x02.
-            int val = value;
-            while ((val & 0xFFFFFF80) != 0L) {
-                out.writeByte((val & 0x7F) | 0x80);
-                val >>>= 7;
-            }
-            out.writeByte(val & 0x7F);
+            // follow. The int is widened without sign extension, so a negative value ends after
+            // five bytes. Example: 300 gives 0xAC (44 | 0x80) and then 0x02.
+            writeVarLong(value & 0xFFFFFFFFL);
         }
 
         // --- VarLong ---
@@ -135,23 +130,18 @@
         public int readVarInt() throws IOException {
             // Accumulates seven bits per byte until a byte lacks the high bit; a sixth byte
             // throws, and running out of input throws EOFException from readByte. Example: 0xAC
-            // 0x02 gives 44 | 2<<7 = 300.
-            int numRead = 0, result = 0;
-            byte read;
-            do {
-                read = in.readByte();
-                int value = (read & 0x7F);
-                result |= value << (7 * numRead);
-                numRead++;
-                if (numRead > 5) throw new IOException("VarInt too big");
-            } while ((read & 0x80) != 0);
-            return result;
+            // 0x02 gives 44 | 2<<7 = 300. The cast keeps the low 32 bits.
+            return (int) readVarBits(5, "VarInt too big");
         }
 
         // --- VarLong ---
         public long readVarLong() throws IOException {
-            // The same as readVarInt, allowing up to ten bytes; value is a long so shifts up to 63
-            // bits stay in range.
+            // The same as readVarInt, allowing up to ten bytes.
+            return readVarBits(10, "VarLong too big");
+        }
+
+        private long readVarBits(int maxBytes, String tooBig) throws IOException {
+            // value is a long so shifts up to 63 bits stay in range.
             int numRead = 0;
             long result = 0;
             byte read;
@@ -160,7 +150,7 @@
                 long value = (read & 0x7F);
                 result |= value << (7 * numRead);
                 numRead++;
-                if (numRead > 10) throw new IOException("VarLong too big");
+                if (numRead > maxBytes) throw new IOException(tooBig);
             } while ((read & 0x80) != 0);
             return result;
         }
